On the route map screen, a handler's index alone decides what a load result does to the loading flag. New disruption zones, clearing both lists, and a loading error always end loading, while saved diversions always keep the current flag. If saved diversions load after the disruption zones, the indicator disappears when the zones arrive, although data is still missing. Whoever creates a handler should be able to choose, for these four results, whether the result keeps the current loading flag or ends loading. Handlers created without a choice must behave exactly as they do today.

RouteMapActionHandler receives a view model and an index, and the index settles everything about what a callback value does, including the loading flag. Index 3 passes false as the first argument of updateState when it stores new disruption zones. Index 6 passes false when it empties both lists, and index 10 passes false before it shows the error snackbar. Index 7 is the only one of the four that reads viewModel.state.value.data.isLoading and passes it back, so saved diversions never change the flag.

Each of these choices is sensible for one particular flow, but together they do not suit loads that follow each other. Index 3 treats the arrival of disruption zones as the end of loading, although it also sets savedDiversions to an empty list, which suggests that diversions are probably fetched afterwards. Index 7 cannot end loading itself, because it only repeats the flag it finds. There is no way to say that the zones are an intermediate result and the diversions are the final one.

Take a state where isLoading is true, and let index 3 receive a list of two zones. Under the present lines updateState gets false, so the indicator ends while savedDiversions is still empty. When index 7 then receives the diversions, it reads false and passes false, so the user has had no sign that something was missing. With the new lines, the index 3 handler can be built with KEEP and the index 7 handler with FINISH. The first then passes true, because that is the current flag, and the second passes false once the diversions are there.

I want this as an optional constructor argument, since the index is also fixed at construction and a handler serves one subscription. The alternative that the class suggests is to add more indexes, for example a second disruption index that keeps the flag. That would double several branches for one differing argument, and it would also take numbers away from the else branch, which handles every value above 11. The handler for the indoor status is created with index 12 and depends on that branch, so the numbering should stay as it is.

A plain Boolean argument is tempting but ambiguous. False could mean "pass false" or "do not keep the flag", and the defaults differ between index 7 and the other three, so one Boolean default could not preserve both. A nullable LoadingPolicy with the values KEEP and FINISH avoids this. Null means that the index uses its own default, which is KEEP for index 7 and FINISH for indexes 3, 6 and 10. One private function, loadingFlag, resolves the policy against that default, so the four branches cannot drift apart in how they interpret it.

The existing callers need no change. The GPS and indoor status subscriptions create the handler with only a view model and the index 11 or 12, so they get a null policy, and neither of those branches consults it. I leave index 9 alone as well. It replaces the zones through updateState without a first argument, so it makes no explicit choice about loading today, and giving it one would go beyond the need. The documentation of the policy names the four indexes that use it, so that nobody expects an effect elsewhere.

The error case deserves some thought. With FINISH, or with no policy, index 10 still passes false and then shows the snackbar. With KEEP it shows the same snackbar but leaves the indicator running, which is right only if another load is still going to report. If nothing with FINISH follows, the indicator stays on, so the KDoc of the policy says that a later handler has to end loading. The class cannot check this itself, because it knows nothing about the other subscriptions.

Two limits remain. KEEP reads the current flag and then passes it to updateState, so a change between the two steps could be overwritten. Index 7 already works this way, and I only extend the same pattern to the other three results. The policy also does not change the order in which data must arrive: index 3 still clears savedDiversions, so diversions that arrive before the zones are still lost. Callers should therefore give FINISH to the diversions handler only when the diversions really come last.

A test should first pin down the defaults: with isLoading true and no policy, indexes 3, 6 and 10 pass false and index 7 passes true. It should then check that KEEP passes true for all four indexes from that same state, and that FINISH passes false for index 7. A further case with isLoading false and KEEP should pass false, which shows that KEEP never starts loading. For index 10, the test should also check that the snackbar appears under both policies, after the state update.

@@ -4,6 +4,9 @@
  * the parameter to the type it expects. It then sends a navigation event, replaces map elements or
  * updates the screen state, usually through updateState with a copy lambda. If the parameter has
  * the wrong type for the index, the cast throws ClassCastException.
+ *
+ * Indexes 3, 6, 7 and 10 report the result of a load and pass a loading flag to updateState. Each
+ * has its own default for that flag, which a loadingPolicy given at construction replaces.
  */
 package unnamed
 import kotlin.Unit
@@ -19,7 +22,33 @@
 class RouteMapActionHandler(
     private val viewModel: RouteMapViewModel,
     private val index: Int,
+    private val loadingPolicy: LoadingPolicy? = null,
 ) : (Any?) -> Unit {
+    /**
+     * What a load result does to the loading flag of the screen state. Only indexes 3, 6, 7 and 10
+     * use it; all other indexes ignore it.
+     */
+    enum class LoadingPolicy {
+        /**
+         * Passes on the current flag, because another load has still to report. A later handler
+         * has to end loading.
+         */
+        KEEP,
+
+        /** Ends loading, because no further result is expected. */
+        FINISH,
+    }
+
+    /**
+     * Returns the loading flag to pass to updateState. The policy given at construction wins over
+     * defaultPolicy, which is the choice of the index itself.
+     */
+    private fun loadingFlag(defaultPolicy: LoadingPolicy): Boolean =
+        when (loadingPolicy ?: defaultPolicy) {
+            LoadingPolicy.KEEP -> viewModel.state.value.data.isLoading
+            LoadingPolicy.FINISH -> false
+        }
+
     /**
      * The index never changes after construction. Any value above 11 reaches the else branch,
      * where the parameter is read as a nullable IndoorLocationStatus.
@@ -33,11 +62,11 @@
                 val jurisdiction = parameter as Jurisdiction?
                 viewModel.updateState { copyWithNewJurisdiction(jurisdiction) }
             }
-            // New planned-disruption zones replace the old ones and clear saved diversions. The
-            // first argument is false, the position that index 7 fills from the current isLoading.
+            // New planned-disruption zones replace the old ones and clear saved diversions. This
+            // ends loading by default. Use KEEP if the saved diversions are loaded afterwards.
             3 -> {
                 val list = parameter as List<*>
-                viewModel.updateState(false) {
+                viewModel.updateState(loadingFlag(LoadingPolicy.FINISH)) {
                     copy(
                         zonesForPlannedDisruptions = list,
                         savedDiversions = emptyList()
@@ -48,8 +77,9 @@
             // given list.
             4 -> viewModel.updateMapElements(parameter as List<*>)
             5 -> viewModel.updateMapElements(parameter as List<*>)
-            // Clears both zone and diversion lists without using the parameter.
-            6 -> viewModel.updateState(false) {
+            // Clears both zone and diversion lists without using the parameter. Ends loading by
+            // default.
+            6 -> viewModel.updateState(loadingFlag(LoadingPolicy.FINISH)) {
                 copy(
                     zonesForPlannedDisruptions = emptyList(),
                     savedDiversions = emptyList()
@@ -57,8 +87,11 @@
             }
             7 -> {
                 val list = parameter as List<*>
-                // Keeps the loading flag of the current state
-                viewModel.updateState(viewModel.state.value.data.isLoading) { copy(savedDiversions = list) }
+                // Keeps the loading flag of the current state by default. Use FINISH if the saved
+                // diversions are the last result of the load.
+                viewModel.updateState(loadingFlag(LoadingPolicy.KEEP)) {
+                    copy(savedDiversions = list)
+                }
             }
             // Only the first argument is passed, with no copy lambda, and the parameter is
             // ignored.
@@ -67,10 +100,10 @@
                 val list = parameter as List<*>
                 viewModel.updateState { copy(zonesForPlannedDisruptions = list) }
             }
-            // On error, updateState(false) runs first and the loading-error snackbar is shown
-            // after it.
+            // On error, the loading flag is updated first and the loading-error snackbar is shown
+            // after it. Loading ends by default; the snackbar is shown under every policy.
             10 -> {
-                viewModel.updateState(false)
+                viewModel.updateState(loadingFlag(LoadingPolicy.FINISH))
                 viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
             }
             11 -> {
